The file-list adapter does not honour the basic adapter contract. `getItem` returns null for every row in both modes, and `getItemId` returns 0 for every row. The mount-point list and the trash-cleaning list show rows, but anything that asks the list which object sits at a position gets nothing back. Click handlers and `getItemAtPosition` cannot recover the clicked entry, and every row reports the same id.

`getItem` should return the mount entry or trash node actually shown at that position, and null only for positions outside the data. `getItemId` should give each row its position, so rows are told apart.

The adapter serves two lists, chosen by `mode`. In mode 0 the rows come from an `ExecutionContext[]` held in `data`, with the context stored in `source`. In mode 1 the rows come from a `List` of trash nodes held in `source`, with a `LayoutInflater` in `data`. `getCount` and `getView` read the right backing store for each mode. `getItem` and `getItemId` are stubs: a switch whose single branch returns null or 0L. So the adapter draws rows it then refuses to name.

This matters because Android list widgets lean on these two methods. `AdapterView.getItemAtPosition` forwards to `getItem`, so any item-click listener written the usual way gets null for every row. A trash row tapped in the clean screen cannot be turned back into its `CheckableTrashNode` through the adapter. A mount row cannot be turned back into its `ExecutionContext`. `getItemId` returning 0L for every row gives every click the same id and makes all rows look alike to anything that uses ids. Neither stub treats the modes differently, so both lists are broken in the same way.

I want `getItem` to return what `getView` draws. For mode 0 that is `contexts[position]` from the array in `data`. For mode 1 that is `((List) this.source).get(position)`. The array can be null: the no-argument constructor leaves `data` unset until the dispatch code fills in the mount infos, and `getCount` already treats a null array as zero rows. So `getItem` in mode 0 must treat a null array as "nothing there" rather than throw. For a position outside the data, I return null instead of letting an index exception escape. `AdapterView` already filters negative positions itself, but a stale position after the data shrinks is plausible, and null is the documented answer for "no item".

For `getItemId` the usual choice without stable ids is the position itself. The adapter does not override `hasStableIds`, so the id only needs to tell rows apart within the current data, and the position does that. I keep the existing switch shape so the method still reads like its neighbours, and only change what it returns.

I also considered leaving `getView` alone and only filling in the accessors. But then the lookup of a row's object would live in two places per mode, and they could drift. Routing `getView` through `getItem` keeps one definition of "the object at this position" for drawing and for querying. In mode 0 that means reading a single `ExecutionContext` once and using its `path` and `permission`, instead of indexing `contexts[position]` twice. In mode 1 the `CheckableTrashNode` cast stays, applied to `getItem(position)` instead of to the raw list access. Rendering stays the same, because the same element is fetched. `getView` is only called for positions below `getCount`, so the bounds check in `getItem` never returns null there.

The bounds check does not change what `getView` draws. Mode 0 `getView` only runs when `getCount` reported a non-null array with enough entries, so a valid `ExecutionContext` always comes back. In mode 1 the list is built by the trash-clean fragment and passed to the constructor, so `source` is a real list. I keep no extra null check for `source` in mode 1: `getCount` already dereferences it unconditionally, and adding a guard only in `getItem` would be inconsistent.

Take a trash list of three nodes. Today `getItem(1)` returns null and `getItemId(2)` returns 0. With the fix, `getItem(1)` returns the second node in the list, the same one the row at position 1 shows, and `getItemId(2)` returns 2. `getItem(5)` returns null because 5 is not below the list size of 3. For the mount list with two `ExecutionContext` entries, `getItem(0)` goes from null to the first entry. `getItem(2)` stays null because 2 equals the array length. Before the dispatch code assigns `data`, `getItem(0)` returns null without throwing, as it does today.

Callers keep what they get today. The dispatch code still creates the mode 0 adapter with the no-argument constructor and assigns `source` and `data` directly. The action code still reads `adapter.data` as an `ExecutionContext[]`. The trash-clean fragment still uses the two-argument constructor. None of the fields, constructors or their meaning change. The only visible differences are the non-null `getItem` results and the per-row ids, which is what is being asked for.

The radio-group listener in mode 0 still tags the group with the position and reacts to checks as before. It does not go through `getItem`, and I leave it alone because it is a separate concern from the accessor contract.

A test should pin down four things. In mode 1, `getItem(i)` is the same instance as `list.get(i)` for each index, and `getItemId(i)` equals `i`. In mode 0 with a populated array, `getItem(i)` returns `contexts[i]`. A null `data` yields null from `getItem(0)` and zero from `getCount`. Out-of-range indices such as the size itself give null in both modes rather than an exception. A rendering check that the path text matches `contexts[i].path` and the title matches `node.getTitle()` guards the `getView` rewiring.

@@ -46,9 +46,22 @@
     @Override
     public final Object getItem(int position) {
         switch (this.mode) {
-            case 0:
-            default:
-                return null;
+            case 0: {
+                ExecutionContext[] contexts = (ExecutionContext[]) this.data;
+                if (contexts == null || position < 0 || position >= contexts.length) {
+                    return null;
+                }
+
+                return contexts[position];
+            }
+            default: {
+                List nodes = (List) this.source;
+                if (position < 0 || position >= nodes.size()) {
+                    return null;
+                }
+
+                return nodes.get(position);
+            }
         }
     }
 
@@ -57,7 +70,7 @@
         switch (this.mode) {
             case 0:
             default:
-                return 0L;
+                return (long) position;
         }
     }
 
@@ -65,15 +78,15 @@
     public final View getView(int position, View view, ViewGroup parent) {
         switch (this.mode) {
             case 0: {
-                ExecutionContext[] contexts = (ExecutionContext[]) this.data;
+                ExecutionContext context = (ExecutionContext) getItem(position);
                 if (view == null) {
                     view = LayoutInflater.from((Context) this.source).inflate(R.layout.lj, null);
                 }
 
-                ((TextView) view.findViewById(R.id.path_name)).setText((String) contexts[position].path);
+                ((TextView) view.findViewById(R.id.path_name)).setText((String) context.path);
                 RadioGroup typeGroup = (RadioGroup) view.findViewById(R.id.rw_type);
                 typeGroup.setTag(Integer.valueOf(position));
-                if (((String) contexts[position].permission).equals("")) {
+                if (((String) context.permission).equals("")) {
                     typeGroup.check(R.id.read_only);
                 } else {
                     typeGroup.check(R.id.read_write);
@@ -100,7 +113,7 @@
                     holder = (TrashRowHolder) view.getTag();
                 }
 
-                CheckableTrashNode node = (CheckableTrashNode) ((List) this.source).get(position);
+                CheckableTrashNode node = (CheckableTrashNode) getItem(position);
                 if (node instanceof TrashItemLeaf) {
                     RequestContext.getInstance().loadImage(holder.icon, com.selvinex.filemanager.App.appContext.getResources().getDrawable(R.drawable.gy),
                             new ApkIconRequest(((TrashItemLeaf) node).item.filePath));
